A TextView2 that sizes itself to its text ends up too small. The text box gets a one-pixel margin on each side, but the measured size leaves that margin out, so the text overhangs its bounds by about a pixel on every side. The public measureText helper rounds to the nearest pixel and can also come out smaller than the text. Both sizes should always contain the full text box with its margin, and should agree with each other.

In layoutText, self-measuring mode (layoutSize.x < 0) sets contentSize to the text rect rounded up with Math.ceil. A few lines later, textBounds is built as the text rect plus 2 in each direction, the one-pixel margin. The text is then centered using (contentSize - textBounds) / 2, and in self-measuring mode that difference is always negative. Take a text rect of 30x12. contentSize becomes 30x12 and textBounds 32x14, so both offsets are -1. The margin box starts at -1,-1, although measure calls bounds.setBounds with exactly contentSize. For 30.4x11.6, contentSize is 31x12 and the offsets are -0.7 and -0.8. In both cases the text, or at least its margin, falls outside bounds, so with showBounds the green rectangle sits outside the filled one. The cause is that the margin goes into textBounds but not into the size the view reports.

The public measureText already adds the margin ("+2"), but it uses Math.round. For 30.4x11.6 it returns 32x14, while the margin box really needs 32.4x13.6. So the width is about half a pixel short. The method is meant to tell a caller how much room a text needs, for example "256" in a slider label that then gets a fixed layoutSize. A size that is rounded down defeats that purpose.

I want one rule in both places: round the text rect up to whole pixels, then add one pixel on each side. In layoutText, contentSize becomes ceil(w)+2 by ceil(h)+2. The centering offsets then become (ceil(w) - w) / 2, which is never negative and less than half a pixel. The 30x12 case gives a 32x14 view with offsets 0 and 0. The 30.4x11.6 case gives 33x14 with offsets 0.3 and 0.2, so textBounds lies within the bounds. measureText switches from Math.round to Math.ceil, so the 30.4x11.6 example gives 33x14 instead of 32x14. That is now the same size measure reports in self-measuring mode with the same wrap setting. I considered the other direction, dropping the margin from textBounds in self-measuring mode, but that would remove the margin the existing comment explicitly promises, and measureText already includes it.

Callers will notice this. Self-measured views grow by 2 pixels in each direction, and the size measure returns grows with them. measureText can return one pixel more in a dimension whose fraction was below .5, which can make the slider label a pixel taller. Fixed-layout mode is untouched: it still copies the scaled layoutSize, and the 50x20 centering example in the comments stays true. setText calls layoutText too, so it picks up the new contentSize. As before, it still does not change bounds.

Tests should pin down three things. In self-measuring mode, textBounds must lie within bounds after measure, for both integral and fractional text rects. measureText must return ceil(w)+2 by ceil(h)+2. For the same text, font and wrap flag, measure in self-measuring mode and measureText must return the same size. The comments describing the rounding need updating to match.

@@ -93,8 +93,9 @@
         } else {
             size = textMetrics.measureText(text, 0, text.length(), typeFace, fontSize, null);
         }
-        // Rounds the size and adds a one-pixel margin on each side, e.g. 30.4x11.6 gives 32x14.
-        return new IntPoint(Math.round(size.width())+2, Math.round(size.height())+2);
+        // Rounds the size up to whole pixels and adds a one-pixel margin on each side, e.g.
+        // 30.4x11.6 gives 33x14, so the returned size always holds the whole text box.
+        return new IntPoint((int)Math.ceil(size.width())+2, (int)Math.ceil(size.height())+2);
     }
 
     @Override
@@ -132,10 +133,12 @@
             textRect = textMetrics.measureText(displayText, 0, displayText.length(),
                 resolvedTypeface, textSize, null);
         }
-        // In self-measuring mode the text rect is rounded up to whole pixels.
+        // In self-measuring mode the text rect is rounded up to whole pixels and gets the same
+        // one-pixel margin on each side as textBounds below, so the text never overhangs bounds.
         if (layoutSize.x < 0) {
             // self measuring
-            contentSize.set((int)Math.ceil(textRect.width()), (int)Math.ceil(textRect.height()));
+            contentSize.set((int)Math.ceil(textRect.width())+2,
+                (int)Math.ceil(textRect.height())+2);
         } else {
             // fixed bounds
             IntPoint size = layoutSize.scaledCopy(viewport);
